The rating screen asks for the tag pool every time it starts, but the tags for a grade are only picked when the user taps a star. If the user picks a grade before the pool has arrived, the tag section stays hidden and the form can be sent without tags, even though that grade has tags. If a later reload changes the pool, the shown tags stay stale. When a new pool arrives and a grade with tags is already chosen, the screen should update that grade's tags. If the grade's tags are unchanged, the user's ticked tags should stay.

Today the tag pool and the displayed tags are two separate lists. initLabTag only replaces the contents of labTagBeans. showLabTagBeas, the list the adapter is working from, is filled only inside setTagForLevel, and setTagForLevel runs only from setGradeLevel when the grade actually changes. So the tags on screen are a snapshot of the pool taken at the moment of the last real grade change, and nothing refreshes that snapshot afterwards.

That matters because the pool arrives asynchronously: onStart calls getPresenter().getLabTag() and the answer comes back later through initLabTag. A user who taps a star quickly, before the reply lands, runs setTagForLevel against an empty labTagBeans. It finds nothing, returns false, and labText is set to GONE. When the pool then arrives, initLabTag fills labTagBeans and stops there. The section stays hidden. Because showLabTagBeas is empty, the grade != 3 branch of isInputValid accepts the form with no tags at all. The tags only appear if the user taps another star that has tags, which nobody would think to do.

Take a concrete case. The user taps star 4 while the pool is still empty. The reply then holds two tags of type "1". With the present lines, grade is 4, showLabTagBeas has size 0, select_tag is empty and labText is GONE. Submitting passes the tag check and sends an AppraiseBean without calling setTagList. With the new lines, initLabTag sees that grade 4 maps to tag type 1. It finds two matching tags where showLabTagBeas holds none, clears select_tag (already empty), and reloads the band through setTagForLevel, which calls setnotify on the adapter. labText becomes VISIBLE, and isInputValid now asks for a tag as it would have if the pool had come first.

The same gap shows on every return from the background, since onStart asks for the pool again. If the server's tags have changed in the meantime, labTagBeans moves on while showLabTagBeas and the adapter keep the old band. A tag removed from the pool could still be ticked and sent. Here too, the current band should follow the pool that is now in hand.

The obvious simple fix is to rerun the grade's tag loading unconditionally at the end of initLabTag. That would be wrong for the common case. Usually the pool comes back identical, and a reload clears select_tag, because positions map into showLabTagBeas. It also pushes a fresh list to the adapter, which probably drops its ticked state too. A user who ticked tags, glanced at another app and came back would find the ticks gone for no visible reason. So the refresh has to be conditional. It reloads only when the band that the new pool gives differs from showLabTagBeas. The comparison is by tag id and in order, since order decides which position means which tag. When the lists are the same, nothing is touched, and select_tag and the adapter's ticks stay consistent with each other.

Second example. The user is on grade 5 with one type "1" tag ticked, and the screen restarts with a pool whose type "1" tags have the same ids in the same order. The present code leaves showLabTagBeas and select_tag alone, and so does the new code: the id comparison matches and the refresh returns early, so the single entry in select_tag is still submitted.

To do this without copying the grade-to-tag-type rule into a third place, I pull the mapping into one helper: grades 1 and 2 give type 0, grades 4 and 5 give type 1, and anything else gives -1. setGradeLevel's cases 1, 2, 4 and 5 then share a small method that runs setTagForLevel for a type and sets labText to VISIBLE or GONE from its result. The refresh after a new pool uses the same two pieces. The filtering by getTagType against String.valueOf of the type also moves into one helper. setTagForLevel fills showLabTagBeas from it, and the refresh builds its candidate list from it without touching showLabTagBeas before deciding. Comparing with equals on the type string stays exactly as it was, including its reliance on a non-null tag type.

Edge cases. While grade is still 0, or when it is 3, the mapping gives -1 and the refresh does nothing, so the initial state and grade 3's hidden section are unaffected. If the new pool has no tags for the current band while showLabTagBeas still holds some, the lists differ. select_tag is cleared and setTagForLevel returns false, so labText goes GONE and showLabTagBeas ends up empty. The form then passes without tags, which is what a band without tags already means. The adapter keeps its old list in that case, as setTagForLevel already does, but the section is hidden. A null or empty reply still returns before anything happens, so the pool and the band both stay as they were. Tag ids are compared null-safely by hand rather than through a newer platform helper.

setGradeLevel's own behaviour stays as it is. The stars repaint first, a tap on the current grade returns early, a real change clears select_tag, the rating texts are unchanged, and grade 3 still hides the section directly. Only the four duplicated if/else blocks collapse into the shared call. The comments in the class header and in onStart, which describe the pool arriving and being asked for again, get a clause saying that a chosen grade now follows a changed pool. The comment on the removed case 1 block, which carried the type mapping, moves onto the new mapping helper.

Nothing outside this screen needs to change. The launching intent still carries the job id under JOBID, and the contract methods keep their signatures. The only new behaviour a user sees is that a late or changed pool now shows up for the chosen grade, which also makes the tag requirement in isInputValid apply in that case.

A test should pin down several things. Picking grade 4 and then delivering a pool with type "1" tags makes labText visible and makes isInputValid refuse an untagged submit. Delivering an identical pool after a tag is ticked leaves select_tag unchanged. A pool whose band has a different id order clears select_tag. Delivering a pool while grade is 0 or 3 changes neither showLabTagBeas nor labText. A null or empty reply must still leave everything as it was.

@@ -2,7 +2,8 @@
  * Runs the rating form for one report job, whose id arrives in the launching intent under JOBID.
  * The user picks a resolve status (0 or 1) and a grade from five star views, then may tick tags,
  * and the entry is sent to the presenter. onStart asks the presenter for the tag pool, which
- * arrives through initLabTag. Each grade change picks the tags of the matching type from that pool
+ * arrives through initLabTag; if a grade with tags is already chosen and the new pool changes that
+ * grade's tags, they are reloaded. Each grade change picks the tags of the matching type from that pool
  * into showLabTagBeas and clears the ticked set in select_tag, because the adapter's positions map
  * into showLabTagBeas. onSubmitClick checks the fields with isInputValid, builds an AppraiseBean
  * and hands it to the presenter, and showCommitResult shows the reply and closes the screen.
@@ -250,7 +251,7 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, including returns from the background, so the tag pool is asked for
-        // again each time.
+        // again each time; a grade already chosen picks up a changed pool in initLabTag.
         getPresenter().getLabTag();
     }
 
@@ -267,6 +268,41 @@
         }
         this.labTagBeans.clear();
         this.labTagBeans.addAll(labTagBeans);
+        refreshTagsForCurrentGrade();
+    }
+
+    /**
+     * Called when a new tag pool arrives. If a grade that offers tags is already chosen and the
+     * pool now gives that band a different list, the band is reloaded and the ticked set cleared,
+     * because the old positions no longer match. An unchanged list keeps the ticked tags.
+     */
+    private void refreshTagsForCurrentGrade() {
+        int tagType = tagTypeForGrade(grade);
+        if (tagType < 0) {
+            return;
+        }
+        if (sameTagIds(filterTags(tagType), showLabTagBeas)) {
+            return;
+        }
+        select_tag.clear();
+        showTagsForType(tagType);
+    }
+
+    /**
+     * True when both lists hold the same tag ids in the same order.
+     */
+    private boolean sameTagIds(List<LabTagBean> first, List<LabTagBean> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            String firstId = first.get(i).getTagId();
+            String secondId = second.get(i).getTagId();
+            if (firstId == null ? secondId != null : !firstId.equals(secondId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -322,22 +358,13 @@
             case 1:
                 textRatingBar.setText("差评！");
                 grade = index;
-                // Grades 1 and 2 use tag type 0, and grades 4 and 5 use type 1. The tag section is
-                // shown only if the pool holds tags of that type.
-                if (setTagForLevel(0)) {
-                    labText.setVisibility(View.VISIBLE);
-                } else {
-                    labText.setVisibility(View.GONE);
-                }
+                // The tag section is shown only if the pool holds tags of the grade's type.
+                showTagsForType(tagTypeForGrade(index));
                 break;
             case 2:
                 textRatingBar.setText("勉强！");
                 grade = index;
-                if (setTagForLevel(0)) {
-                    labText.setVisibility(View.VISIBLE);
-                } else {
-                    labText.setVisibility(View.GONE);
-                }
+                showTagsForType(tagTypeForGrade(index));
                 break;
             case 3:
                 textRatingBar.setText("一般！");
@@ -348,22 +375,55 @@
             case 4:
                 textRatingBar.setText("不错！");
                 grade = index;
-                if (setTagForLevel(1)) {
-                    labText.setVisibility(View.VISIBLE);
-                } else {
-                    labText.setVisibility(View.GONE);
-                }
+                showTagsForType(tagTypeForGrade(index));
                 break;
             case 5:
                 textRatingBar.setText("很棒！");
                 grade = index;
-                if (setTagForLevel(1)) {
-                    labText.setVisibility(View.VISIBLE);
-                } else {
-                    labText.setVisibility(View.GONE);
-                }
+                showTagsForType(tagTypeForGrade(index));
                 break;
         }
+    }
+
+    /**
+     * Grades 1 and 2 use tag type 0 and grades 4 and 5 use type 1; any other grade offers no tags
+     * and gives -1.
+     */
+    private int tagTypeForGrade(int grade) {
+        switch (grade) {
+            case 1:
+            case 2:
+                return 0;
+            case 4:
+            case 5:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Loads the tags of the given type and shows the tag section only if any matched.
+     */
+    private void showTagsForType(int tagType) {
+        if (tagType >= 0 && setTagForLevel(tagType)) {
+            labText.setVisibility(View.VISIBLE);
+        } else {
+            labText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tags of the pool whose getTagType equals the flag as a string, in pool order.
+     */
+    private List<LabTagBean> filterTags(int levelflag) {
+        List<LabTagBean> matching = new ArrayList<>();
+        for (LabTagBean tagBean : labTagBeans) {
+            if (tagBean.getTagType().equals(String.valueOf(levelflag))) {
+                matching.add(tagBean);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -373,11 +433,7 @@
      */
     private boolean setTagForLevel(int levelflag) {
         showLabTagBeas.clear();
-        for (LabTagBean tagBean : labTagBeans) {
-            if (tagBean.getTagType().equals(String.valueOf(levelflag))) {
-                showLabTagBeas.add(tagBean);
-            }
-        }
+        showLabTagBeas.addAll(filterTags(levelflag));
         if (showLabTagBeas.size() != 0) {
             ((TagAdapter)mPullLoadMoreRecyclerView.getAdapter()).setnotify(showLabTagBeas);
             return true;
